When a new check code image is requested while an earlier one is still loading, the listener is told about both. The old picture and its key arrive after the new load has already been announced, and are replaced moments later, or are followed by a failure that belongs to the other request. A user can start typing a code that is about to vanish. Only the most recently started load should report a finish or a failure, and an overtaken load should not hold up the new one longer than necessary. Single loads and direct use of the public helpers must behave as they do today.

Each call to startAsync creates a fresh ImageLoadAsync and executes it, and nothing remembers the task afterwards. When a second call comes before the first task is done, the object has no means of telling the first that it is no longer wanted. Both tasks run to the end, and onPostExecute reports each of them to whatever listener is set, asking only whether there is a listener and whether there is a bitmap. That missing link between one load and the next is the whole cause.

Take two quick requests on one loader, where the server answers with picture b1 and key k1, then picture b2 and key k2. Today the listener hears of two starts, then onLoadFinish(b1, k1), then onLoadFinish(b2, k2). Between those two the user sees a code that is already being replaced. If the second download fails instead, the sequence ends with onLoadFinish(b1, k1) followed by onLoadFailed, so a screen may show a usable picture and an error together. What I want is two starts followed by onLoadFinish(b2, k2) alone in the first case, and by onLoadFailed alone in the second.

The simplest sound remedy is to keep the current task in a field and cancel it when startAsync is called again. AsyncTask already gives the guarantee I need: once cancel has been called, the result goes to onCancelled rather than onPostExecute, even if the background step had finished and its result was only waiting for the main thread. ImageLoadAsync leaves onCancelled at its default, which does nothing, so the overtaken load goes quiet without any extra comparison in onPostExecute.

I consider two alternatives. Ignoring startAsync while a load is in progress would also avoid the double report, but it would throw away the newer request, and a refresh is normally made because the user wants a different picture. Handing the tasks to a parallel executor would let the new one start at once, but the key passes through the shared mCodeKey on its way to the task, and the comment on codeKey relies on one task reading it before the next overwrites it. Running loads side by side would make a picture with the wrong key possible, so I keep plain execute.

Keeping execute has a consequence. On current Android versions those tasks run one after another, so a new load waits for the overtaken one to leave the background thread. A task cancelled before its turn never runs its background step at all. One that is already downloading would keep reading its body for nobody, so the copy loop should look at the cancellation as well. I give readStream and getNetWorkBitmap private variants that carry the task, and the loop gives up with null after the next read that returns data once the task is cancelled.

With a body of 5000 bytes, where the new request arrives during the second read, the present loop carries on until read returns -1 and then hands back all 5000 bytes for decoding. With the check, the loop returns null after that second read, having stored at most 1024 bytes. The fetch already answers a null buffer by returning null, so nothing is decoded. The early return skips the two close calls at the end of the loop method; the cleanup at the end of the fetch probably closes the stream on that path, and that deserves a look.

This does not make cancellation immediate. A load stuck waiting for a connection, or inside a read that never returns, still keeps the next one waiting, because the flag is only examined between chunks. I pass false to cancel so that no interrupt lands in the middle of network code; the loop check is the one way a running download stops early.

The public methods keep their signatures and pass null for the task, which means they are never cancelled. So readStream still returns an empty array for an empty stream and never null, and a direct getNetWorkBitmap call reads its whole body. ActionActivityLUI sets itself as the listener and calls startAsync with the check code address, and that compiles and works unchanged. The difference a caller can notice is that two starts on one loader may now be followed by a single outcome. A listener that counts starts against outcomes would have to allow for that. Two separate loader objects still know nothing of each other.

The field needs care at the end of a load. onPostExecute clears it before calling the listener, because a listener may well ask for another picture from inside onLoadFailed, and clearing afterwards would wipe out the task just started. The field is only touched in startAsync and onPostExecute, both on the main thread, so it needs no locking.

A test should pin down that two overlapping starts give only the second bitmap with the second key, and that a failing second load gives one onLoadFailed and no finish. It should also cover a single load, a new start made from within onLoadFailed, and the public readStream with an empty stream and with one longer than 1024 bytes.

@@ -4,6 +4,9 @@
  * background step fetches and decodes the image through getNetWorkBitmap, which stores the header
  * in the shared mCodeKey. onPostExecute then calls onLoadFinish with the bitmap, or onLoadFailed
  * when the bitmap is null. Without a listener the task still runs but reports nothing.
+ *
+ * Only the newest load reports an outcome: startAsync cancels the one still under way, which then
+ * stops reading, skips onPostExecute and calls neither onLoadFinish nor onLoadFailed.
  */
 package com.norvetra.loginui.common;
 
@@ -21,6 +24,8 @@
 public class LoadCheckCodeImg {
     private OnLoadImgListener mImgListener;
     private String mCodeKey;
+    // The load started last, or null once it has reported. Used on the main thread only.
+    private ImageLoadAsync mCurrentTask;
 
     class ImageLoadAsync extends AsyncTask<String, Void, Bitmap> {
         // This task's own key, read before the next task can overwrite mCodeKey.
@@ -28,13 +33,17 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = getNetWorkBitmap(params[0]);
+            Bitmap bitmap = getNetWorkBitmap(params[0], this);
             codeKey = mCodeKey;
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // AsyncTask skips this method for a cancelled load, so this task is the current one.
+            // It is cleared first because the listener may start the next load from its callback.
+            mCurrentTask = null;
+
             if (mImgListener != null) {
                 if (bitmap != null) {
                     mImgListener.onLoadFinish(bitmap, codeKey);
@@ -57,10 +66,20 @@
      * empty stream gives an empty array, never null.
      */
     public static byte[] readStream(InputStream inStream) throws Exception {
+        return readStream(inStream, null);
+    }
+
+    /**
+     * Reads on behalf of a load and gives up with null once that load is cancelled, leaving
+     * inStream for the caller to close. Without a task the stream is always read to its end.
+     */
+    private static byte[] readStream(InputStream inStream, ImageLoadAsync task) throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
         while ((len = inStream.read(buffer)) != -1) {
+            if (task != null && task.isCancelled()) return null;
+
             outStream.write(buffer, 0, len);
         }
         outStream.close();
@@ -70,6 +89,14 @@
     }
 
     public Bitmap getNetWorkBitmap(String urlString) {
+        return getNetWorkBitmap(urlString, null);
+    }
+
+    /**
+     * Fetches the image for the given task, or for a direct caller when task is null. The result
+     * is null as well when the task is cancelled while the body is being read.
+     */
+    private Bitmap getNetWorkBitmap(String urlString, ImageLoadAsync task) {
         URL url;
         Bitmap bitmap = null;
         InputStream is = null;
@@ -86,7 +113,7 @@
             // The header is stored before the body is read, and getHeaderField returns null when
             // the header is absent.
             mCodeKey = connection.getHeaderField("Code-Key");
-            byte[] buffer = readStream(is);
+            byte[] buffer = readStream(is, task);
             if (buffer == null) return null;
 
             // decodeByteArray yields null for bytes that are not a decodable image, and the task
@@ -117,10 +144,18 @@
 
     /**
      * onPreExecute runs synchronously inside execute, which AsyncTask requires to be called on the
-     * main thread.
+     * main thread. A load still under way is cancelled first, so the listener hears the outcome of
+     * the new load only.
      */
     public void startAsync(String url) {
-        new ImageLoadAsync().execute(url);
+        if (mCurrentTask != null) {
+            // No interrupt: a running download notices the cancellation between two chunks.
+            mCurrentTask.cancel(false);
+        }
+
+        ImageLoadAsync task = new ImageLoadAsync();
+        mCurrentTask = task;
+        task.execute(url);
     }
 
     public interface OnLoadImgListener {
